When the customer id passed to the payment activity changes, the activity wipes the whole default preferences file. That removes the stored session, card and number for the other environment too, and any unrelated entries the host app keeps in the same file. Alternating between the test and live systems with different customers therefore forces a fresh registration every time. Changing customer should reset only the values of the environment in use. The full wipe must stay available to callers that already use it, and the stored key names must not change.

Every value this activity persists lives in the default shared preferences under a key of the form environment prefix, dot, name. The prefix is "test" when IN_SYSTEM equals "TEST" in any letter case and "live" otherwise. The names are "data" for the session, "cardId", "customer_id" and "msisdn". Each reader and writer works out that prefix inline with the same three-line ternary. The two getters that read the customer id and card id squeeze it into one parenthesised expression instead.

The reset happens in initialise. When IN_CUSTOMER_ID is present and differs from getSavedCustomerId, the code calls clearPreferences(this) and then saveCustomerId. The comment there says plainly that clearing "removes the session, card id, number and customer id for both environments". clearPreferences does more than that. It calls settings.edit().clear().commit() on the default preferences, so every key in the file goes. For a library running inside someone else's app, that file is probably the host app's own default preferences as well.

This breaks in a concrete way. Say the preferences hold live.customer_id "bob", live.data with a session, and some key belonging to the host app. The caller launches with IN_SYSTEM "TEST" and IN_CUSTOMER_ID "alice". test.customer_id is absent, so getSavedCustomerId yields "" and the ids differ. Today everything is wiped and only test.customer_id "alice" is written back. The next live launch for "bob" then finds live.customer_id gone, gets "" again, sees a mismatch, and wipes everything once more, this time the fresh test session. Each environment switch costs a re-registration on both sides, and the host's own key is lost on the first switch.

What I want is a reset scoped to the environment whose customer changed. It should remove exactly the four per-environment keys for the current prefix and nothing else. The customer id comparison is already per environment, since getSavedCustomerId reads "<env>.customer_id". So a mismatch in test says nothing about live, and there is no reason to touch live's values.

I could simply write a second clearing routine that hard-codes "test." or "live." plus the four names. But the names are then spelled out in one more place, with the writers scattered across saveCardId, saveSession, saveCustomerId and saveMsisdn. If someone later adds a fifth stored value, or mistypes one, the scoped clear silently misses it. Scattered literals are exactly what makes a targeted removal fragile, where a blanket clear() never had that problem.

So I pull the key names into private constants and list them together in one array, ENVIRONMENT_KEYS, which the scoped clear iterates. I put the prefix logic in a getEnvironment helper and the "<env>.<name>" concatenation in an environmentKey helper. Then I route every reader and writer through environmentKey with the same constants. The stored keys come out character for character the same: "test.cardId", "live.data", "test.customer_id", "live.msisdn". Existing saved sessions and ids keep working, and nothing on disk changes format.

The scoped clear is a public static method taking a Context and the environment prefix. It mirrors clearPreferences: it uses the default preferences, removes each listed key through one editor and commits synchronously. Like clearPreferences it ignores the commit result and returns true unless an exception was thrown. Making it static with an explicit prefix keeps it usable the same way clearPreferences is, from code that has a Context but no activity instance. Inside initialise I pass getEnvironment(), which gives the same prefix saveCustomerId is about to use.

clearPreferences itself stays exactly as it is. Code outside this class calls it and asserts that it returns true, and a full reset remains a sensible thing for a host to ask for. I only update its doc comment. The comment now says the wipe also takes entries the host keeps in that file, and that the flow itself now resets just the current environment. I also fix the comment in initialise, which would otherwise still claim both environments are cleared.

Ordering in initialise stays the same: the reset runs before saveCustomerId, then the wallet is built and validateCode runs. The scoped clear commits synchronously and saveCustomerId then applies asynchronously on the same preferences. The new customer id is therefore written after the removals, as before. A null IN_CUSTOMER_ID still skips the whole block.

Some edge behaviour needs checking. getSavedCustomerId promises "" when nothing is saved and null only when reading throws. I keep the environmentKey call inside the existing try there, and likewise in getSavedCardId and getSavedMsisdn, so their fallbacks of "", -1 and the in-memory msisdn field are unchanged. loadSession still decodes whatever getString returns for the "data" key inside its try, so a missing session still ends in the catch and returns an empty array as today. I deliberately leave the IN_SYSTEM check that picks TestEndpoint alone. It selects a server, not a storage key, and its comment describes it on its own terms.

Under the new code, the example above behaves differently. With IN_SYSTEM "TEST" and customer "alice", the removals touch only test.data, test.cardId, test.customer_id and test.msisdn, none of which existed, and then test.customer_id becomes "alice". live.customer_id "bob", the live session and the host's key all survive. The following live launch for "bob" finds a match and skips the reset entirely. A second example is a real customer change within one environment: live "bob" with a saved card id 42 switches to live "carol". Both before and after, live.cardId, live.data, live.msisdn and live.customer_id are dropped and live.customer_id becomes "carol". That case is unchanged apart from the other environment and foreign keys now being kept.

Since the getters and setters now share constants with the clear list, the in-memory msisdn fallback needs a thought. getSavedMsisdn returns the msisdn field when "<env>.msisdn" is absent. After a scoped reset the stored number for that environment is gone, just as before. So the field fallback applies exactly when it did previously for this environment. The only difference is that the other environment's stored number now stays put.

A test should start the activity with IN_SYSTEM "TEST" and a new customer id, with live keys and an unrelated key pre-seeded. It should then assert three things: the live values and the unrelated key are still there, the old test values are gone, and test.customer_id holds the new id. A second case should switch customers within one environment and confirm all four keys of that prefix are reset. A third should keep asserting that clearPreferences returns true and empties the file, so the full wipe stays as it was.

@@ -168,9 +168,59 @@
     }
 
     /**
-     * Wipes every key in the default preferences, for both the test and live prefixes, not just
-     * the current environment. commit writes synchronously, but its own result is ignored: true is
-     * returned unless an exception was thrown.
+     * Names of the values kept per environment. Each is stored as "<env>.<name>", so for example
+     * "test.cardId" or "live.msisdn". Every stored value must be listed in ENVIRONMENT_KEYS so that
+     * clearEnvironmentPreferences removes it.
+     */
+    private static final String KEY_SESSION = "data";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String[] ENVIRONMENT_KEYS = {KEY_SESSION, KEY_CARD_ID, KEY_CUSTOMER_ID, KEY_MSISDN};
+
+    /**
+     * Removes only the session, card id, customer id and number stored under the given
+     * environment prefix ("test" or "live"). The other environment's values and any other entries
+     * in the default preferences are left alone. commit writes synchronously, but its own result
+     * is ignored: true is returned unless an exception was thrown.
+     */
+    public static boolean clearEnvironmentPreferences(Context context, String environment) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : ENVIRONMENT_KEYS) {
+                editor.remove(environment + "." + key);
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * "test" when IN_SYSTEM is "TEST" in any letter case, "live" otherwise.
+     */
+    private String getEnvironment() {
+        return "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))
+                ? "test"
+                : "live";
+    }
+
+    /**
+     * Builds the preference key "<env>.<name>" for the current environment.
+     */
+    private String environmentKey(String name) {
+        return getEnvironment() + "." + name;
+    }
+
+    /**
+     * Wipes every key in the default preferences, for both the test and live prefixes and any
+     * entries the host app keeps there, not just the current environment. The flow itself resets
+     * only the current environment through clearEnvironmentPreferences. commit writes
+     * synchronously, but its own result is ignored: true is returned unless an exception was
+     * thrown.
      */
     public static boolean clearPreferences(Context context) {
         try {
@@ -289,12 +339,9 @@
      */
     public void saveCardId(long cardId) {
         try {
-            String env = "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))
-                    ? "test"
-                    : "live";
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(env + ".cardId", cardId);
+            editor.putLong(environmentKey(KEY_CARD_ID), cardId);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,13 +353,9 @@
         try {
             String serializedSession = Base64.encodeToString(session, Base64.DEFAULT);
 
-            String env = "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))
-                    ? "test"
-                    : "live";
-
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(env + ".data", serializedSession);
+            editor.putString(environmentKey(KEY_SESSION), serializedSession);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,12 +415,8 @@
     @Override
     public byte[] loadSession(Context context) {
         try {
-            String env = "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))
-                    ? "test"
-                    : "live";
-
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            return Base64.decode(settings.getString(env + ".data", null), Base64.DEFAULT);
+            return Base64.decode(settings.getString(environmentKey(KEY_SESSION), null), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,9 +469,10 @@
             customerId = getIntent().getStringExtra(IN_CUSTOMER_ID);
             // getSavedCustomerId yields "" when nothing is stored, so the first launch that
             // carries a customer id also clears. Clearing removes the session, card id, number and
-            // customer id for both environments before the new id is saved. A null incoming id
+            // customer id of the current environment only, before the new id is saved; the other
+            // environment's values and unrelated preference entries stay. A null incoming id
             // skips all of this.
-            clearPreferences(this);
+            clearEnvironmentPreferences(this, getEnvironment());
             saveCustomerId(customerId);
         }
 
@@ -482,13 +522,9 @@
      */
     public void saveCustomerId(String customerId) {
         try {
-            String env = "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))
-                    ? "test"
-                    : "live";
-
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(env + ".customer_id", customerId);
+            editor.putString(environmentKey(KEY_CUSTOMER_ID), customerId);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,13 +540,9 @@
      */
     public void saveMsisdn(String msisdn) {
         try {
-            String env = "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))
-                    ? "test"
-                    : "live";
-
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(env + ".msisdn", msisdn);
+            editor.putString(environmentKey(KEY_MSISDN), msisdn);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,9 +575,7 @@
     public String getSavedCustomerId() {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            return settings.getString(
-                    (("TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))) ? "test" : "live") + ".customer_id",
-                    "");
+            return settings.getString(environmentKey(KEY_CUSTOMER_ID), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -568,9 +598,7 @@
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-            return settings.getLong(
-                    (("TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM)))? "test" : "live") + ".cardId",
-                    -1);
+            return settings.getLong(environmentKey(KEY_CARD_ID), -1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -584,12 +612,8 @@
      */
     public String getSavedMsisdn() {
         try {
-            String env = "TEST".equalsIgnoreCase(getIntent().getStringExtra(IN_SYSTEM))
-                    ? "test"
-                    : "live";
-
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            return settings.getString(env + ".msisdn", msisdn);
+            return settings.getString(environmentKey(KEY_MSISDN), msisdn);
         } catch (Exception e) {
             e.printStackTrace();
         }
